Sharing the user card can send an outdated picture. The snapshot always goes to the same file for the life of the screen, and nothing removes the previous snapshot before a new capture. If a later capture writes nothing, the share goes ahead with the image from an earlier click, and the user gets no sign that it is out of date. The wanted behaviour is that a share goes out only with a snapshot taken on that click. If no fresh image can be made, the user sees the existing failure toast and nothing is shared.

In initView the snapshot path is fixed once, from the current time in ten-second units, for example webview12345.jpg in the cache image directory. It then stays the same for every click on this screen. In onClick, BitmapUtils.captureWebView(webView, imagePath) writes the WebView into that file. BitmapUtils.compressBitmap(new File(imagePath)) then loads it into the shared AppConstant.BITMAP, and only a null bitmap stops the share. The comment above this says the snapshot is redrawn on every click, so the shared image matches the page as currently shown. The code does not make that true.

The cause is that success is judged by what the file holds after the capture, not by whether this capture wrote it. The first click writes webview12345.jpg and gets a bitmap. Say a later click's capture writes nothing. The file still holds the first image, compressBitmap still returns a bitmap, the null check passes, and the chosen share method runs with the old picture. The WeChat buttons get new File(imagePath), and the other two use the path held by the dialog. The initView comment even says each capture overwrites the previous one, and that assumes the capture always succeeds.

I want the check to be about freshness. Before capturing, the old file is removed. If it exists and cannot be deleted, the click cannot tell a new snapshot from an old one, so it must stop. After the capture, the file has to exist as a regular file with a non-zero length before it is handed to compressBitmap. Only then does a non-null bitmap count as success.

I put this in a small private method, refreshSnapshot, that returns a boolean. onClick then keeps one failure branch: the same toast text, the same onClickEventExit call before return, and the same switch afterwards. I considered reusing FileUtil.del, as onDestroy does. But that path throws IOException, and I would need a try/catch inside the click that only reports the error. File.delete returns a plain result I can act on, and java.io.File is already imported. Checking isFile and length before compressBitmap also keeps a zero-byte file from reaching the decoder. I do not rely on how compressBitmap treats empty input.

On every failure path, refreshSnapshot sets AppConstant.BITMAP to null. Today, when compression fails, the field is already null, because the assignment happens before the check. Without this reset, an early return after a failed delete or an empty capture would leave the previous click's bitmap in the shared field. Anything that reads it later would then see a stale card. Setting it to null matches what the current failure case already leaves behind.

Here is what the examples give under the new code. First click: no file yet, so the delete is skipped. The capture writes a non-empty webview12345.jpg, compressBitmap returns a bitmap, and the share runs as before. Second click with a capture that writes nothing: the old file is deleted first, isFile is false, AppConstant.BITMAP becomes null, the toast "图片生成失败请稍候再试" shows, and no share happens. Today that same click shares the first click's image. A capture that leaves a zero-length file ends the same way.

Two comments need to change along with the code. The class header should say that each click first removes the previous snapshot and that sharing needs a fresh, non-empty file. The initView comment should no longer say that captures overwrite each other. onDestroy still deletes the file, and if the last capture failed the file may already be gone. That deletion goes through FileUtil.del inside a try/catch that only logs, so that case is probably harmless. I leave it as it is.

A test should pin down three cases. A capture that writes nothing after an earlier successful one gives the toast and no share call. A non-empty fresh capture still reaches the right share method for each of the four buttons. After any failed click, AppConstant.BITMAP is null. Where the platform allows, it is also worth covering a snapshot file that cannot be deleted.

@@ -1,9 +1,10 @@
 /*
  * Shows a user card page in a WebView and shares a snapshot of it. initView fixes the snapshot
  * path, hands it and the share id to a ShareDialog, loads the card page and wires the four share
- * buttons to onClick. Each click captures the WebView into that file and compresses it into the
- * shared AppConstant.BITMAP. Only if that gives a bitmap does the click call the share method for
- * the pressed button. onDestroy deletes the snapshot file.
+ * buttons to onClick. Each click first removes the previous snapshot, then captures the WebView
+ * into that file and compresses it into the shared AppConstant.BITMAP. Only if the capture leaves a
+ * fresh, non-empty file that gives a bitmap does the click call the share method for the pressed
+ * button; otherwise AppConstant.BITMAP is cleared. onDestroy deletes the snapshot file.
  */
 package com.velsaren.qandroid.ui.activity.usercenter;
 
@@ -54,7 +55,7 @@
         shareId = getIntent().getStringExtra("share_id");
         // The current time in ten-second units names the snapshot file; for example 123,456,789 ms
         // gives 12,345, so the file is webview12345.jpg. The path is fixed for this screen, so
-        // each capture overwrites the previous one.
+        // each click removes the previous file before capturing again.
         int cardTime = (int) (System.currentTimeMillis() / 10000);
         imagePath = FileUtil.getCacheImagePath(mContent) + "/webview" + cardTime + ".jpg";
         shareDialog = new ShareDialog(mContent);
@@ -77,12 +78,9 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // The snapshot is redrawn on every click, so the shared image matches the page as
-        // currently shown.
-        BitmapUtils.captureWebView(webView, imagePath);
-        AppConstant.BITMAP = BitmapUtils.compressBitmap(new File(imagePath));
-        // A null bitmap stops the click here; the exit trace is called before returning so that
-        // enter and exit stay paired.
-        if (AppConstant.BITMAP == null) {
+        // currently shown. A snapshot that cannot be made fresh stops the click here; the exit
+        // trace is called before returning so that enter and exit stay paired.
+        if (!refreshSnapshot()) {
             Toast.makeText(mContent, "图片生成失败请稍候再试", Toast.LENGTH_SHORT).show();
             NBSEventTraceEngine.onClickEventExit();
             return;
@@ -105,6 +103,28 @@
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Redraws the snapshot file and loads it into AppConstant.BITMAP. The previous file is removed
+     * first, so a capture that writes nothing cannot leave an older image behind to be shared.
+     * Returns false, with AppConstant.BITMAP cleared, when no fresh image can be produced.
+     */
+    private boolean refreshSnapshot() {
+        File snapshot = new File(imagePath);
+        // A file that cannot be removed would make an old snapshot look like a new one.
+        if (snapshot.exists() && !snapshot.delete()) {
+            AppConstant.BITMAP = null;
+            return false;
+        }
+        BitmapUtils.captureWebView(webView, imagePath);
+        // The capture must have written a non-empty file before it is decoded.
+        if (!snapshot.isFile() || snapshot.length() == 0) {
+            AppConstant.BITMAP = null;
+            return false;
+        }
+        AppConstant.BITMAP = BitmapUtils.compressBitmap(snapshot);
+        return AppConstant.BITMAP != null;
     }
 
     @Override
